When creating, updating or deleting a single sensitive column fails as a whole, for example because the credential header is unusable, the failure is turned into an error response too early. It is then handled as if it were a multi-status reply with a first item to pick out, after the request context has already been removed. A whole-request failure on these three endpoints should be answered directly with its own error response, under one context per request. Successful calls, per-item failures and the bulk endpoints must keep their present answers. Bulk debug lines for single-column calls may disappear.

The three single-column handlers, createSensitiveColumn, updateSensitiveColumn and deleteSensitiveColumn, are built on top of the bulk ones. Each wraps its input in a one-element bulk request, calls the public bulk handler as an ordinary method, and hands the Response it gets back to DMSUtils.extractFirstBulkResponse with a success code. That reuse is sensible for the work itself. The trouble is that what gets reused is a complete endpoint, with its own context handling and its own catch, and not only the bulk operation.

A bulk handler has two kinds of outcome. If the manager returns, it answers 207 with a BulkOperationResult as the body. If anything throws, its catch calls createResponseFromThrowable and returns that instead. To the outside both are a Response, so the type says nothing about which one came back. The single-column handlers do not look at the status either; they send both kinds on to the extraction, which is meant to reduce a multi-status reply to its first item.

For a whole-request failure that is the wrong input. There is no list of items in it, only an error that applies to the request. How extractFirstBulkResponse treats such a Response still has to be checked; it may pass it through, or it may trip over a body that is not a BulkOperationResult and so replace the real cause with a secondary one. Either way the single-column endpoint depends on a helper coping with something its name does not promise, and I would rather not feed it that at all.

The catch in each single-column handler is the natural place for such a failure, and it is bypassed today. The comment in createSensitiveColumn says as much: the outer catch sees only validation or extraction failures, because manager errors arrive as a value. The handler already has the right code for turning a Throwable into a response, but the inner handler has consumed the exception before it can get there.

The context is the second half of the same problem. The single-column handler calls setContext, then the bulk handler calls setContext again, and the bulk handler's finally calls removeContext before control returns. The extraction therefore runs after the context has been torn down, and the outer finally then removes it a second time. Since the managers are built on reposConn, the context probably owns that connection, and nested pairs are then at best wasteful and at worst leave one connection unaccounted for.

I want to separate the bulk operation from the bulk endpoint. Each of the three operations gets a private method, executeBulkCreate, executeBulkUpdate and executeBulkDelete, which validates the bulk body, builds the manager, calls it and returns the 207 reply. These methods neither set nor remove the context and catch nothing. The public bulk handler and the single-column handler both call the private method from inside their own try, so each has exactly one context pair and one catch.

Take a single create whose credential header cannot be parsed, assuming createCredentialFromHeader throws for it. Under the present code the exception is caught in bulkCreateSensitiveColumns, becomes an error Response, the context is removed, and createSensitiveColumn writes its finished line and passes that Response to the extraction with 201 as the success code. With the new code the exception leaves executeBulkCreate, skips both the finished line and the extraction, and lands in createSensitiveColumn's own catch, whose response is the answer.

Take a delete of column 42 where the manager completes. Today the inner handler returns 207 with one item outcome and the extraction picks it out using BulkDeleteSensitiveColumnDetails.SUCCESS_RESPONSE_CODE. Under the new code executeBulkDelete returns a Response built in the same way, with the same status and the same body, and the extraction gets the same success code. A refusal recorded for column 42 inside the result is still a per-item outcome and follows that path too. The only differences are that the context is still in place while the extraction runs, and that the bulk handler's own context pair and debug lines are gone.

The obvious smaller alternative is to compare the returned status with 207 in each single-column handler and return the response untouched when it differs. That would fix the misdirected error, but it leaves the nested context pairs in place and makes the handlers tell failure from success by a number when the exception already says it. It would also repeat the same check three times. Letting the exception travel to the handler that answers the request removes the need for any check.

I also considered having the private methods return the BulkOperationResult and leaving each caller to build the Response. The extraction takes a Response, though, so the single-column handlers would have to wrap the result in a 207 just to have it unwrapped. Returning the finished 207 reply keeps its construction in one place per operation. It also gives the methods a simple contract: a returned value is always a multi-status reply, and anything else is thrown.

The private methods declare throws Exception. I do not know exactly which checked exceptions the managers and the credential factory declare, and every caller catches Throwable anyway, so a narrower list would gain nothing. Errors still propagate without being declared. The non-empty body check moves into the private method, so it keeps running for the bulk endpoints as well as for the wrapped single requests, before any credential is parsed or manager built, as it does now.

For the bulk endpoints nothing should change from the client's side. They set the context, run the operation, log their finished line and return the 207, and their catch still builds the response for anything thrown. What does change is the debug log: a single-column request no longer produces the started and finished lines of the bulk handler, because that handler is not involved. The single-column handlers write their own lines, so the request can still be followed.

Several comments describe the old arrangement and would become false. The class overview says the single-column operations call the matching bulk handler, and the comments at the three call sites explain that failures arrive as a Response. All of these need to state the new rule. The contract about who owns the context belongs in the description of each private method, because calling one of them without a prior setContext would be an easy mistake for a later maintainer to make.

Tests should pin down the failure path first: with a manager or credential factory that throws, each single-column handler must return exactly what createResponseFromThrowable gives for that same exception, and the extraction must not be reached. They should also count context calls and expect one setContext and one removeContext per single-column request, on success as well as on failure. Finally, a successful item and a refused item should each give the same response as before, and each bulk endpoint should still answer 207 on return and an error response on a throw.

@@ -6,8 +6,9 @@
  * createResponseFromThrowable. Listing handlers pass the page, limit and sort values plus all
  * query parameters to a query object and return a CollectionPaginated built on the inherited
  * reposConn and uriInfo. Single-column create, update and delete wrap their input in a one-element
- * bulk request, call the matching bulk handler here, and reduce its multi-status reply to the
- * first item's response.
+ * bulk request, run it through the same private method as the matching bulk handler, and reduce
+ * the multi-status reply to the first item's response. Those private methods throw when a whole
+ * request fails, so the catch of the handler that was called builds the error response.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.sdd;
 
@@ -259,24 +260,34 @@
         logger.debug("SensitiveDataApi.bulkCreateSensitiveColumns started; admId=" + admId);
         try {
             setContext();
-            DMSUtils.validateNonEmptyRequestBody(bulkCreateDetails);
-
-            Credential targetCredential = CredentialFactory.createCredentialFromHeader(authHeaderValue);
-            SensitiveColumnManager manager = new SensitiveColumnManager(reposConn);
-            BulkOperationResult bulkOperationResult = manager.bulkCreateSensitiveColumns(targetCredential, admId, bulkCreateDetails);
+            Response bulkResponse = executeBulkCreate(authHeaderValue, bulkCreateDetails);
 
             logger.debug("SensitiveDataApi.bulkCreateSensitiveColumns finished");
-            // 207 Multi-Status is returned whenever the manager returns, with per-item outcomes
-            // carried in the BulkOperationResult body; an exception from the manager goes to the
-            // catch instead.
-            return Response.status(207)
-                    .entity(bulkOperationResult)
-                    .build();
-        } catch (Throwable throwable) {
-            return createResponseFromThrowable(throwable);
-        } finally {
-            removeContext();
-        }
+            return bulkResponse;
+        } catch (Throwable throwable) {
+            return createResponseFromThrowable(throwable);
+        } finally {
+            removeContext();
+        }
+    }
+
+    /**
+     * Runs a bulk creation for the bulk and the single-column handler. 207 Multi-Status is
+     * returned whenever the manager returns, with per-item outcomes carried in the
+     * BulkOperationResult body; a failure of the whole request is thrown to the caller. The caller
+     * owns the context: it calls setContext before this method and removeContext after it.
+     */
+    private Response executeBulkCreate(String authHeaderValue,
+                                       BulkCreateSensitiveColumnDetails bulkCreateDetails) throws Exception {
+        DMSUtils.validateNonEmptyRequestBody(bulkCreateDetails);
+
+        Credential targetCredential = CredentialFactory.createCredentialFromHeader(authHeaderValue);
+        SensitiveColumnManager manager = new SensitiveColumnManager(reposConn);
+        BulkOperationResult bulkOperationResult = manager.bulkCreateSensitiveColumns(targetCredential, admId, bulkCreateDetails);
+
+        return Response.status(207)
+                .entity(bulkOperationResult)
+                .build();
     }
 
     @POST
@@ -295,10 +306,9 @@
             BulkCreateSensitiveColumnDetails bulkCreateDetails = new BulkCreateSensitiveColumnDetails();
             bulkCreateDetails.setSensitiveColumns(createDetailsList);
 
-            // bulkCreateSensitiveColumns runs its own setContext and removeContext pair and
-            // catches its own failures, so manager errors arrive here as a Response value and the
-            // outer catch sees only validation or extraction failures.
-            Response bulkResponse = bulkCreateSensitiveColumns(authHeaderValue, bulkCreateDetails);
+            // executeBulkCreate works in the context set above and throws when the whole request
+            // fails, so manager errors go to the catch below and only a 207 reply is reduced.
+            Response bulkResponse = executeBulkCreate(authHeaderValue, bulkCreateDetails);
             logger.debug("SensitiveDataApi.createSensitiveColumn finished");
             // The 207 reply is reduced to the first item's response, with 201 Created given as the
             // success status for a created column.
@@ -385,22 +395,30 @@
         logger.debug("SensitiveDataApi.bulkUpdateSensitiveColumns started; admId=" + admId);
         try {
             setContext();
-            DMSUtils.validateNonEmptyRequestBody(bulkUpdateDetails);
-
-            SensitiveColumnManager manager = new SensitiveColumnManager(reposConn);
-            BulkOperationResult bulkOperationResult = manager.bulkUpdateSensitiveColumns(admId, bulkUpdateDetails);
+            Response bulkUpdateResponse = executeBulkUpdate(bulkUpdateDetails);
 
             logger.debug("SensitiveDataApi.bulkUpdateSensitiveColumns finished");
-            // Same 207 contract as bulk creation: per-item outcomes in the body, whole-request
-            // failures through the catch.
-            return Response.status(207)
-                    .entity(bulkOperationResult)
-                    .build();
-        } catch (Throwable throwable) {
-            return createResponseFromThrowable(throwable);
-        } finally {
-            removeContext();
-        }
+            return bulkUpdateResponse;
+        } catch (Throwable throwable) {
+            return createResponseFromThrowable(throwable);
+        } finally {
+            removeContext();
+        }
+    }
+
+    /**
+     * Runs a bulk update under the same contract as executeBulkCreate: per-item outcomes in the
+     * body of a 207 reply, whole-request failures thrown, and the context owned by the caller.
+     */
+    private Response executeBulkUpdate(BulkUpdateSensitiveColumnDetails bulkUpdateDetails) throws Exception {
+        DMSUtils.validateNonEmptyRequestBody(bulkUpdateDetails);
+
+        SensitiveColumnManager manager = new SensitiveColumnManager(reposConn);
+        BulkOperationResult bulkOperationResult = manager.bulkUpdateSensitiveColumns(admId, bulkUpdateDetails);
+
+        return Response.status(207)
+                .entity(bulkOperationResult)
+                .build();
     }
 
     @PATCH
@@ -449,9 +467,9 @@
             BulkUpdateSensitiveColumnDetails bulkUpdateDetails = new BulkUpdateSensitiveColumnDetails();
             bulkUpdateDetails.setColumnUpdates(columnUpdates);
 
-            // bulkUpdateSensitiveColumns runs its own context pair and returns failures as a
-            // Response, so its errors arrive here as a value, not an exception.
-            Response bulkUpdateResponse = bulkUpdateSensitiveColumns(bulkUpdateDetails);
+            // executeBulkUpdate works in the context set above and throws when the whole request
+            // fails, so its errors go to the catch below and never to the extraction.
+            Response bulkUpdateResponse = executeBulkUpdate(bulkUpdateDetails);
 
             // The first item's response is extracted with the bulk update's success code, turning
             // the 207 reply into a single-column response.
@@ -475,21 +493,30 @@
         logger.debug("SensitiveDataApi.bulkDeleteSensitiveColumns started; admId=" + admId + "; bulkDeleteDetails=" + bulkDeleteDetails);
         try {
             setContext();
-            DMSUtils.validateNonEmptyRequestBody(bulkDeleteDetails);
-
-            SensitiveColumnManager manager = new SensitiveColumnManager(reposConn);
-            BulkOperationResult result = manager.bulkDeleteSensitiveColumns(admId, bulkDeleteDetails);
+            Response bulkDeleteResponse = executeBulkDelete(bulkDeleteDetails);
 
             logger.debug("SensitiveDataApi.bulkDeleteSensitiveColumns finished");
-            // As with bulk create and update, 207 is returned with per-item outcomes in the body.
-            return Response.status(207)
-                    .entity(result)
-                    .build();
-        } catch (Throwable throwable) {
-            return createResponseFromThrowable(throwable);
-        } finally {
-            removeContext();
-        }
+            return bulkDeleteResponse;
+        } catch (Throwable throwable) {
+            return createResponseFromThrowable(throwable);
+        } finally {
+            removeContext();
+        }
+    }
+
+    /**
+     * Runs a bulk delete under the same contract as executeBulkCreate: per-item outcomes in the
+     * body of a 207 reply, whole-request failures thrown, and the context owned by the caller.
+     */
+    private Response executeBulkDelete(BulkDeleteSensitiveColumnDetails bulkDeleteDetails) throws Exception {
+        DMSUtils.validateNonEmptyRequestBody(bulkDeleteDetails);
+
+        SensitiveColumnManager manager = new SensitiveColumnManager(reposConn);
+        BulkOperationResult result = manager.bulkDeleteSensitiveColumns(admId, bulkDeleteDetails);
+
+        return Response.status(207)
+                .entity(result)
+                .build();
     }
 
     @DELETE
@@ -506,10 +533,11 @@
             bulkDeleteDetails.setColumnsToDelete(new ArrayList<String>());
             bulkDeleteDetails.getColumnsToDelete().add(columnId);
 
-            Response bulkDeleteResponse = bulkDeleteSensitiveColumns(bulkDeleteDetails);
+            // executeBulkDelete works in the context set above and throws when the whole request
+            // fails, so its errors go to the catch below and never to the extraction.
+            Response bulkDeleteResponse = executeBulkDelete(bulkDeleteDetails);
             // The bulk 207 reply is reduced to the first item's response using the bulk delete's
-            // success code; failures inside bulkDeleteSensitiveColumns also arrive here as a
-            // Response.
+            // success code.
             Response firstResponse = DMSUtils.extractFirstBulkResponse(bulkDeleteResponse, BulkDeleteSensitiveColumnDetails.SUCCESS_RESPONSE_CODE);
 
             logger.debug("SensitiveDataApi.deleteSensitiveColumn finished");
